A widget set to emoji mode whose saved emoji is empty or only whitespace shows nothing on the home screen, so the user cannot tell what it launches. In that case it should show its icon instead. Widgets with a real emoji should look as they do today.

In onUpdateConfiguredWidget the choice between the two modes rests only on AppLauncherHelper.shouldUseEmoji. Once that returns true, whatever loadEmojiPref gives back goes straight to setupWithEmoji. That function makes app_launcher_text visible, sets app_launcher_icon to GONE and writes the emoji into the text view. If the string is blank, the one visible view of the two has nothing to draw and the other is hidden, so the widget looks empty. The configuration activity saves its selectedEmoji through launcher9.saveEmojiPref. Whether that screen or the helper already rejects a blank value still has to be checked, but nothing at the point of drawing does.

I want emoji mode to require both the flag and a non-blank emoji, and every other case to take the icon path. That path is the right fallback because the existing comment already says a missing icon name ends on the drawable fallback, so something is probably always drawn. Putting a stock emoji in place of the blank one would show the user a symbol they never picked. Handling it inside setupWithEmoji would mean that function also has to load an icon name, while the mode choice already belongs to onUpdateConfiguredWidget. An early return after setupWithEmoji lets both the unset flag and the blank emoji reach a single icon call.

With the flag set and "🚀" stored, the text view shows the rocket both now and afterwards. With the flag set and two spaces stored, the present code shows a text view holding two spaces and hides the icon; the new code loads the custom icon name and calls setupWithCustomIcon. With the flag unset, the icon path runs as before and the emoji is still not read.

I use isNotBlank rather than isNotEmpty because whitespace is just as invisible as an empty string. A string made only of a variation selector would still count as an emoji, which I accept as too unlikely to handle. The saved settings are only read, so choosing a proper emoji later brings emoji mode back. A test should pin the flag set with a real emoji, with an empty one and with a whitespace one, plus the flag unset, checking which of the two views is visible. The comment in setupWithEmoji should also state that it relies on a non-blank emoji.

@@ -94,7 +94,8 @@
         appWidgetId: Int
     ) {
         // This is the inverse of the icon path: the text view is shown and holds the emoji, and
-        // the icon view is hidden.
+        // the icon view is hidden. The emoji must not be blank, since nothing else is drawn here;
+        // onUpdateConfiguredWidget checks that before choosing this path.
         views.setViewVisibility(R.id.app_launcher_text, View.VISIBLE)
         views.setViewVisibility(R.id.app_launcher_icon, View.GONE)
         views.setTextViewText(R.id.app_launcher_text, emoji)
@@ -103,14 +104,19 @@
     }
 
     override fun onUpdateConfiguredWidget(context: Context, views: RemoteViews, appWidgetId: Int, appInfo: AppInfo) {
-        // Emoji mode wins whenever the flag is set; otherwise the stored icon name is used even if
-        // none was saved, and that case falls through to the drawable fallback.
+        // Emoji mode needs both the flag and a non-blank emoji; a blank one would leave the widget
+        // looking empty.
         if (AppLauncherHelper.shouldUseEmoji(context, prefsName, appWidgetId)) {
             val emoji = AppLauncherHelper.loadEmojiPref(context, prefsName, appWidgetId)
-            setupWithEmoji(context, views, appInfo, emoji, appWidgetId)
-        } else {
-            val customIcon = AppLauncherHelper.loadCustomIconPref(context, prefsName, appWidgetId)
-            setupWithCustomIcon(context, views, appInfo, customIcon, appWidgetId)
+            if (emoji.isNotBlank()) {
+                setupWithEmoji(context, views, appInfo, emoji, appWidgetId)
+                return
+            }
         }
+
+        // In every other case the stored icon name is used even if none was saved, and that case
+        // falls through to the drawable fallback.
+        val customIcon = AppLauncherHelper.loadCustomIconPref(context, prefsName, appWidgetId)
+        setupWithCustomIcon(context, views, appInfo, customIcon, appWidgetId)
     }
 }
